Rune stance is meant to exist only inside stance mode, but it can be flipped on while stance mode is off. Nothing then repairs it: asking for stance mode to be off when it already is off leaves the stray rune stance in place. The player's skills data then holds a state that should not exist. A flip outside stance mode should never turn rune stance on, and should clear one left over. Asking for "off" while already off should also clear and save a leftover rune stance, still reporting no slot moves. Behaviour inside stance mode should stay as it is.

The class comment describes rune stance as something flipped within stance mode, so there are three legal states: mode off, mode on with rune stance off, and mode on with rune stance on. The fourth combination, mode off with rune stance on, has no meaning in that description. Yet flip negates the rune flag without ever asking whether stance mode is on, so one call in the wrong mode is enough to produce the fourth state, mark the skills data dirty and queue a reconcile of the trigger roots against it.

The other method does not help once that has happened. setStanceMode returns an empty map as soon as the requested mode equals the current one, before it looks at anything else. Its own comment promises that changing the mode clears rune stance, but a request for off on a player who is already off is not a change, so the leftover flag survives. The only ways out today are a second stray flip or really turning the mode on.

I know that flip is called from the cast interaction, and that interaction probably tests the mode before it calls. That still has to be checked, but I don't want the rule to depend on it: this class is where both flags are changed together, so it is the right place to hold the rule for every caller. Throwing from flip when the mode is off would be too harsh for something that starts with a key press, so a quiet refusal fits better.

For flip I compute the target value instead of negating blindly: rune stance becomes on only if the mode is on and rune stance is currently off. If the target equals the current value there is nothing to do and the method returns. With mode on and rune off, the target is true, as today; with mode on and rune on it is false, as today. With mode off and rune off, the present line sets the flag to true, while the new code gets false, sees no difference and returns without marking anything dirty or queueing a reconcile. With mode off and rune on the target is false, so the leftover is cleared and the dirty mark and queued reconcile follow as they do now. A plain early return on mode off would have been shorter, but it would have taken away that last repair.

For setStanceMode the repair belongs inside the branch for an unchanged mode, and only when the request is for off. Take mode off, rune on and a call with false: today it returns an empty map with rune stance still on; afterwards it returns the same empty map with rune stance off, the data flushed and the roots reconciled. The request for on while already on must stay untouched, because rune stance may legitimately be set there and clearing it would throw the player out of it. I flush rather than only mark dirty because this method already documents a flush when it changes state, and the returned map stays empty because no slot input moves.

The mode is read on the caller's thread, just like the flag that flip writes, so a flip that runs at the same moment as a mode change on another thread is not made any safer by this. I leave that alone; the threading of flip is documented as it stands, and the queued reconcile still runs after the flag is set.

Tests should pin each combination of the two flags for flip, including that mode off with rune off causes neither a dirty mark nor a queued reconcile. For setStanceMode they should cover off requested while off, once with a leftover rune stance and once without, expecting an empty map both times and a flush only in the first. One more case should request on while on with rune stance set and check that it stays set.

@@ -15,6 +15,9 @@
  * Changes to the ability-stance state: stance mode on/off and rune stance flipped within it.
  *
  * <p>Turning stance mode on or off moves the affected slots' inputs as computed by {@link StanceMoves}.</p>
+ *
+ * <p>Rune stance only has a meaning inside stance mode: neither method here leaves it set while the
+ * mode is off.</p>
  */
 public final class AbilityStanceService {
 
@@ -24,13 +27,24 @@
      * Turn stance mode on or off. Applies the slot input moves, clears rune stance, flushes the skills
      * data and reconciles the trigger roots.
      *
+     * <p>Requesting the current mode moves nothing. Requesting off while already off still clears a
+     * leftover rune stance, and flushes and reconciles if there was one.</p>
+     *
      * @return the slot input moves applied; empty when the mode already had the requested value.
      */
     @Nonnull
     public static Map<MmoSlot, TriggerKey> setStanceMode(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
                                                          @Nonnull SkillComponent skills, boolean on) {
-        // Asking for the current mode is a no-op: no moves, no flush, no reconcile.
-        if (skills.isAbilityStanceMode() == on) return Map.of();
+        if (skills.isAbilityStanceMode() == on) {
+            // Asking for the current mode is a no-op, except that a rune stance left set outside
+            // stance mode is repaired. With the mode on, rune stance is legitimate and stays.
+            if (!on && skills.isAbilityRuneStance()) {
+                skills.setAbilityRuneStance(false);
+                MMOSkillTreePlugin.getInstance().players().markDirtyAndFlush(store, ref, PlayerDataDomain.SKILLS);
+                AbilityInputOverrides.reconcile(store, ref, skills);
+            }
+            return Map.of();
+        }
         Map<MmoSlot, TriggerKey> moves = on
                 ? StanceMoves.onEnable(skills.getMmoSlotInputs())
                 : StanceMoves.onDisable(skills.getMmoSlotInputs());
@@ -48,14 +62,21 @@
     }
 
     /**
-     * Flip rune stance. The flag flips on the caller's thread; the trigger-root reconcile is queued on
-     * the world.
+     * Flip rune stance within stance mode. The flag flips on the caller's thread; the trigger-root
+     * reconcile is queued on the world.
+     *
+     * <p>Outside stance mode rune stance is never turned on: a leftover one is cleared, otherwise the
+     * call does nothing.</p>
      */
     public static void flip(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
                             @Nonnull SkillComponent skills) {
+        // With the mode off the only valid target is "no rune stance".
+        boolean current = skills.isAbilityRuneStance();
+        boolean target = skills.isAbilityStanceMode() && !current;
+        if (target == current) return;
         // Only marked dirty, not flushed; the reconcile runs later on the world thread, so the
         // roots lag the flag until that task runs.
-        skills.setAbilityRuneStance(!skills.isAbilityRuneStance());
+        skills.setAbilityRuneStance(target);
         MMOSkillTreePlugin.getInstance().players().markDirty(store, ref, PlayerDataDomain.SKILLS);
         store.getExternalData().getWorld()
                 .execute(() -> AbilityInputOverrides.reconcile(store, ref, skills));
